The ripple's alpha values are not limited to the valid 0 to 1 range. If fadeProgress or fadeScale overshoots, for example with a springy animation, the dark-theme accent, the inner icon, the glow and the corner dot are drawn with alpha above 1. Keep every alpha within 0 to 1, and leave sizes and positions unchanged.

Apart from the corner dot's pulse factor, the drawer takes every alpha straight from the two state values. The dark-theme accent and the inner icon both use (1 - fade) * scale. The glow uses fade itself, and the corner dot uses fade * radius. The branch conditions only partly bound these. The fade-out layers run only while fade is below 1, so 1 - fade is positive, but it grows past 1 once fade drops below 0. Nothing bounds scale, so it can also push the product past 1. The glow block runs only while fade is above 0, but it has no upper limit. The draw calls expect an opacity between 0 and 1. An animation that overshoots, as spring-based ones probably do, would hand them out-of-range values.

Three examples show the problem. With fade -0.2 and scale 1, the accent and icon alpha is 1.2 today. With fade 0 and scale 1.15, it is 1.15. With fade 1.1, glowAlpha is 1.1, and so is dotAlpha when not selected. After the fix, all of these become 1. Values already in range keep their current results: fade 0.25 with scale 1 still gives 0.75, and fade 0.5 still gives a glow alpha of 0.5.

I clamp only the alphas and not the fade value itself. The overshoot in glowSize and iconSize is probably a deliberate bounce, and the branch conditions should keep reading the raw fade. Inside the glow block, fade is already above 0, so glowAlpha only needs an upper bound. I then derive dotAlpha from the clamped glowAlpha instead of reading the state again. The pulse factor stays between 0.4 and 1, since 0.7 + 0.3·cos is never outside that range, so the product stays within 0 to 1. Scale may undershoot below 0, so the two fade-out alphas get both bounds. I use Math.min and Math.max from the standard library. The comment on the dark-theme layer now states the clamp.

A test should draw with fade -0.2 and with fade 1.1, and with scale above 1. It should check that every alpha passed to the scope stays at or below 1, and that the in-range examples above are unchanged.

@@ -76,9 +76,11 @@
             d0.d_2.C(scope, new b0.A_2(palette, null, packed, packedEnd, 0), owner, 0L, 0.0F, 124);
 
             // This extra layer needs both useDarkTheme and fade below 1; its factor is (1 - fade)
-            // * scale, for example fade 0.25 and scale 1 give 0.75.
+            // * scale kept within [0, 1], for example fade 0.25 and scale 1 give 0.75, while an
+            // overshooting fade of -0.2 with scale 1 gives 1 rather than 1.2.
             if (festival.useDarkTheme && ((Number) progress.getValue()).floatValue() < 1.0F) {
-                float alpha = (1.0F - ((Number) progress.getValue()).floatValue()) * ((Number) scale.getValue()).floatValue();
+                float alpha = Math.max(0.0F, Math.min(1.0F,
+                        (1.0F - ((Number) progress.getValue()).floatValue()) * ((Number) scale.getValue()).floatValue()));
                 // top sits 0.6 * owner above centre. The rectangle is 2 * halfWidth by 2 *
                 // halfHeight, with its corner offset by the half sizes so it centres on centreX
                 // and top. The dot sits 0.15 * halfHeight below top.
@@ -112,7 +114,9 @@
             // are not left shifted.
             try {
                 long size = P.c_2.l(iconSize, iconSize);
-                float alpha = (1.0F - ((Number) progress.getValue()).floatValue()) * ((Number) scale.getValue()).floatValue();
+                // Keep the fade-out alpha within [0, 1] even if fade or scale overshoots.
+                float alpha = Math.max(0.0F, Math.min(1.0F,
+                        (1.0F - ((Number) progress.getValue()).floatValue()) * ((Number) scale.getValue()).floatValue()));
                 inner.c(scope, size, alpha, outline);
             } finally {
                 ((A0.G_2) scope.m0().a).y(-translateX, -translateY);
@@ -134,7 +138,8 @@
             // same value is packed for both axes.
             float corner = glowSize / scope.Z(28) * baseCorner;
             long cornerRadius = app.notes.compose.ComposeHelpers.packFloats(corner, corner);
-            float glowAlpha = ((Number) progress.getValue()).floatValue();
+            // fade is above 0 here, so only an overshoot past 1 needs capping.
+            float glowAlpha = Math.min(1.0F, ((Number) progress.getValue()).floatValue());
             d0.d_2.W(scope, this.glowColor, topLeft, glowRectSize, cornerRadius, null, glowAlpha, 208);
             // An offset of owner / √2 added on x and subtracted on y places the dot diagonally at
             // distance owner from centre.
@@ -148,7 +153,8 @@
             float dotRadius = scope.Z(5);
             long dotCenter = P.c_2.h(a0.c_2.d(scope.E()) + dotOffset, a0.c_2.e(scope.E()) - dotOffset);
 
-            float dotAlpha = ((Number) progress.getValue()).floatValue() * radius;
+            // glowAlpha is already capped at 1 and radius stays within [0.4, 1].
+            float dotAlpha = glowAlpha * radius;
             d0.d_2.H(scope, color.liveDot, dotRadius, dotCenter, dotAlpha, null, 112);
         }
 
